The tabbed profile screen always opens on its first tab, whatever the caller wants. A caller that launches it to show, say, the candidates or hunts list under type 2, or the photo wall under type 5, has no way to ask for that page, and the user has to swipe to it every time. The selected tab is also lost when the screen is rebuilt, because the pager simply starts at the first page again. Callers should be able to pass an optional "start_tab" argument that chooses the opening tab. Code holding the fragment should be able to switch tabs and read which one is selected. The user's tab should survive the screen being recreated. A position that does not exist for the screen's type must be ignored rather than crash.

The pager is set up in initViews, in both the type 5 branch and the other branch, and the sequence is the same in each: find the ViewPager, make it visible, set the offscreen limit to pages.size(), set pagerAdapter, attach the page change listener, attach the tab strip, then style it, except that type 5 also hands textLeft and textRight to the strip before styling. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is its default. The only way to learn where the user is uses getCurrentPage, which returns a page object. Nothing returns a position, and nothing lets a caller move the pager.

The arguments are read in initData. It accepts type, sub_type, is_self and mUid, each only when present. It has no key that describes the opening page. The newInstance comment lists the keys a caller sets, and an opening tab is not among them. So the gap is real. A screen built with setupTypeTabs has positions, candidates and hunts in that fixed order, and it can only open on positions. A type 5 screen can only open on the share page, never on the photo wall.

The second half of the gap is recreation. onCreateView receives savedInstanceState and ignores it. onFragmentReady rebuilds pages and tabTitles from scratch, and initViews builds a new pager, so after a rotation or a return from the back stack the screen is back on tab 0 again.

The option itself is small. I add a public key constant, ARG_START_TAB, with the value "start_tab". Callers must put the position under exactly that key, so naming it is part of the contract. initData reads it with getInt, in the same containsKey style as the other keys, and stores it in a new private startTab field. The field starts at 0, so a caller that passes nothing gets today's behaviour.

I apply the position through one public method, selectTab(int), rather than calling setCurrentItem inline in initViews. There are three reasons for that. Code holding the fragment can use the same method to switch tabs. The range check lives in one place. And I do not have to copy the call into both branches of initViews. The method returns false and changes nothing when pages is null or the position is below 0 or at or above pages.size(). Otherwise it stores the position in startTab and, if viewPager already exists, calls setCurrentItem(position, false). There is no animation, so an opening selection does not visibly scroll. Before the pager exists, the method only remembers a valid position. initViews applies it later.

In initViews I call selectTab(startTab) once, after the if/else and before the buttons are found. At that point the adapter is set and the strip is attached in both branches. A page selected then is probably reported to the strip through the listener it registers on the pager, so the selected text colour follows the selection. If the call returns false, I reset startTab to 0 so that an invalid argument does not linger and get reported later as the current tab.

I also add getCurrentTab(). It returns viewPager.getCurrentItem() once the pager exists, and startTab before that. getCurrentPage stays exactly as it is, because a test calls it, and the code around it is left alone.

For state, onSaveInstanceState calls super and then stores getCurrentTab() under a private key, "current_tab". This is a local bundle key, not stored data, so nothing outside depends on it. onCreateView reads it back, when present, into startTab right after it stores the inflater and before initViews runs. A restored position should beat the argument. That works because initData has to run before onCreateView anyway: initViews already relies on type, which only initData sets. So initData probably runs first, and the restore overwrites its value.

A view rebuilt from the back stack gets no saved state, but the fragment object is kept. For that case I override onDestroyView. It copies viewPager.getCurrentItem() into startTab when the pager exists, then calls super.onDestroyView(). The next onCreateView then reopens on the same tab. Even if onFragmentReady rebuilds pages with a different count in between, selectTab still range-checks the remembered value.

Here is an example. Take type 2 and start_tab 2. Today the pager opens on position 0, the positions list. With the option, initData sets startTab to 2. setupTypeTabs builds three pages, and selectTab(2) passes the check because 2 < 3. The screen opens on the third page, the HuntListFragment, and getCurrentTab() returns 2. With start_tab 7 on the same type, the check fails because 7 >= 3, the pager stays at 0, and startTab goes back to 0. That is the same as today, with no IndexOutOfBounds later from getCurrentPage.

The edge cases are these. Type 1, 6 and 12 build a single page. Any start_tab other than 0 is ignored there, and the tab row is hidden anyway by the existing pages.size() == 1 check. An unknown type leaves pages empty and pagerAdapter null, so selectTab returns false and touches no pager. A negative position is rejected by the lower bound. Under type 5 with a subType outside 0 to 5, setupUserTabs adds no pages, so every position is rejected. A selectTab call made before onFragmentReady sees pages as null and returns false rather than remembering a position that cannot be checked. The documentation says so.

I considered other ways to do this. I could change TabPageChangeListener to record every page change into the fragment, but that class lives elsewhere, and asking the pager for its position when needed is enough. I also considered putting the opening position in the type switch of onFragmentReady, but the position belongs to the pager and not to page construction. Keeping it out of onFragmentReady means a rebuild of the lists never silently moves the user.

Nothing about existing callers changes. newInstance keeps its signature. The keys type, sub_type, is_self and mUid are read exactly as before. The pages field stays public for TabPagerAdapter and the tests. With no start_tab and no saved state, startTab is 0 and selectTab(0) sets the position the pager already has, so the visible result is unchanged. I also update the newInstance comment so it names start_tab as an optional key.

A test should pin down these points. Build a type 3 fragment with start_tab 3 and check that getCurrentPage() is pages.get(3) and that getCurrentTab() is 3. Build one with start_tab 4 and check that it opens on 0. Check that selectTab(-1) and selectTab(pages.size()) return false and leave the pager where it was. Finally, put the fragment through onSaveInstanceState, then feed that bundle to a fresh onCreateView, and check that the selected tab survives.

@@ -92,6 +92,21 @@
     boolean followed;
     String uidKey;
 
+    /**
+     * Optional int argument: the position the pager opens on. Positions outside the pages built
+     * for the type are ignored and the first tab is shown.
+     */
+    public final static String ARG_START_TAB = "start_tab";
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position to select when the pager is created; 0 unless set by the start_tab argument, a
+     * saved state, an earlier view or selectTab.
+     */
+    private int startTab = 0;
+
     boolean[] industryChecked = new boolean[industryCategories.length];
     boolean[] jobChecked = new boolean[jobCategories.length];
     
@@ -110,7 +125,7 @@
     
     /**
      * Arguments such as type, sub_type, is_self and mUid must be set by the caller before initData
-     * runs.
+     * runs. The optional start_tab argument (ARG_START_TAB) chooses the tab the pager opens on.
      */
     public static ProfileTabsFragment newInstance() {
         return new ProfileTabsFragment();
@@ -335,6 +350,12 @@
             styleTabStrip();
         }
 
+        // Opens on the requested tab once the strip is attached, so the strip follows the
+        // selection; an invalid position leaves the first tab and is forgotten.
+        if (!selectTab(startTab)) {
+            startTab = 0;
+        }
+
         leftButton = (ImageView)parentView.findViewById(R.id.logined_button_left);
         rightButton = (ImageView) parentView.findViewById(R.id.logined_button_right);
         // Button setup runs after styling; only types 1 and 5 give either button a listener here.
@@ -508,6 +529,9 @@
             if (bundle.containsKey("sub_type")) {
                 subType = bundle.getInt("sub_type");
             } 
+            if (bundle.containsKey(ARG_START_TAB)) {
+                startTab = bundle.getInt(ARG_START_TAB);
+            }
             if (bundle.containsKey("is_self")) {
             	isSelf = bundle.getString("is_self");
             }    
@@ -540,6 +564,33 @@
     }
 
     /**
+     * Switches the pager to the given position without animation. Before initViews has created
+     * the pager, a valid position is only remembered and applied when the pager is built. Returns
+     * false, and changes nothing, when pages are not built yet or the position is outside them.
+     */
+    public boolean selectTab(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        startTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab the pager is showing, or the one it will open on while the pager does
+     * not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startTab;
+    }
+
+    /**
      * Assumes onFragmentReady has already filled pages and created pagerAdapter.
      */
     @Override
@@ -547,6 +598,10 @@
             Bundle savedInstanceState) {
         // Kept for showPopup, which builds the popup lazily with this inflater.
         this.inflater = inflater;
+        // A saved selection wins over the start_tab argument read earlier in initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         View feedContainer = inflater.inflate(R.layout.fragment_logined, null);
         initViews(feedContainer);
         // The host activity gets page-change events through the tab strip only if it implements
@@ -556,6 +611,23 @@
         }
         return feedContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens where the user left it.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the tab is remembered here.
+        if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called with the popup's view; only types 1 and 5 have content to wire.
      */
